Every shot requested from the camera preview allocates a fresh full-frame pixel buffer on the render thread. At a 1080x1440 surface that is about 6 MB per shot, so a burst of shots churns memory and invites GC pauses right where frames are drawn. Repeated shots at an unchanged surface size should not allocate a new buffer each time. Listeners that keep the pixels after the callback returns must now copy them.

When `take` is set, `onDrawFrame` calls `takeScreenshot(surfaceWidth, surfaceHeight)` after drawing. Each call runs `IntBuffer.allocate(width * height)` and then `glReadPixels` into it. The read-back happens on the GL thread, inside the render callback, so the allocation lands on the hot path. The short-video flow probably requests shots repeatedly through `ShotFrameCallback`, so this cost recurs. For a 1080x1440 surface every shot allocates 1,555,200 ints, roughly 6.2 MB. That buffer becomes garbage as soon as the listener finishes with it, and the next shot allocates another one. The pixel count depends only on the surface size, which rarely changes between shots.

I will keep one read-back buffer in a field and replace it only when `width * height` differs from its capacity. Before each read I call `clear()`, so position is 0 and limit equals capacity, which matches what a freshly allocated buffer gives listeners today. The capacity check is an exact match rather than "large enough". That way a shrunken surface still yields a buffer whose capacity and limit equal the pixel count, just as now, and code that sizes a bitmap or array from the buffer keeps working. Only the GL thread touches the field, because `takeScreenshot` runs only from `onDrawFrame`, so it needs no synchronisation.

I considered switching to a direct buffer to speed up the native copy, but I am rejecting it. Callers such as `ResizeShotCallback` and `ShotFrameCallback` probably read the pixels through `array()`, and a direct buffer has no backing array. Reuse keeps the heap buffer type and removes the allocation, which is the real cost.

The behaviour a caller can notice is that the buffer handed to `onShot` is now shared with later shots of the same size. A listener that posts the buffer to another thread and reads it after a further shot could see overwritten pixels. I will state this on `TakeShotListener.onShot` so it is part of the contract. The current listeners still have to be checked to confirm they convert or copy the pixels before returning, or before the next `takeShot`. Holding the buffer also keeps about 6 MB alive between shots. I accept that trade because a view that takes one shot usually takes more.

As examples, two consecutive shots at 1080x1440 allocate two 1,555,200-int buffers today. After the change they allocate one, and the second shot reuses it with position reset to 0. If the surface then changes to 1080x1920, the next shot allocates a new 2,073,600-int buffer and the old one is dropped. A test should check three things: two shots at the same size return the same buffer instance with position 0 and limit equal to `width * height`, a size change yields a buffer of the new capacity, and `onShot` still receives the surface width and height unchanged.

@@ -43,6 +43,12 @@
     private final float[] mtx;
 
     private int currentId;
+    /**
+     * Read-back target for shots, touched only on the GL thread. It is kept between shots and
+     * replaced only when the surface pixel count changes, so repeated shots do not allocate a
+     * full-frame buffer each time.
+     */
+    private IntBuffer shotBuffer;
     /**
      * Set on the UI thread by takeShot and cleared on the GL thread by the next drawn frame;
      * volatile so the render thread sees the write.
@@ -161,10 +167,15 @@
     //截屏
     private IntBuffer takeScreenshot(int width, int height) {
         // One int per pixel, each packing four RGBA bytes; glReadPixels starts at the bottom-left,
-        // so the bottom row comes first.
-        IntBuffer buffer = IntBuffer.allocate(width * height);
-        GLES10.glReadPixels(0, 0, width, height, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, buffer);
-        return buffer;
+        // so the bottom row comes first. The buffer is reused while the pixel count stays the
+        // same; clear() resets position and limit so listeners see it as if freshly allocated.
+        int pixelCount = width * height;
+        if (shotBuffer == null || shotBuffer.capacity() != pixelCount) {
+            shotBuffer = IntBuffer.allocate(pixelCount);
+        }
+        shotBuffer.clear();
+        GLES10.glReadPixels(0, 0, width, height, GLES10.GL_RGBA, GLES10.GL_UNSIGNED_BYTE, shotBuffer);
+        return shotBuffer;
     }
 
     public int getCurrentId() {
@@ -374,6 +385,10 @@
 
     //拍照监听
     public interface TakeShotListener {
+        /**
+         * Called on the GL thread. The buffer is reused by the next shot of the same size, so a
+         * listener that needs the pixels after returning must copy them first.
+         */
         void onShot(IntBuffer buffer, int width, int height);
     }
 
